The web-service error dialog keeps its message in a static field instead of in the dialog. If the process is killed while the alert is open and the dialog is restored, it shows a title with no text. If a second error is shown while the first is still open, a re-created first dialog shows the second one's text. The static activity reference is only used to reach the fragment manager. Each alert should carry its own message and OK behaviour through re-creation, with no change for callers.

Each of the three static show methods writes the message into the static mMessage and the activity into the static mActivity. It sets goBack on the new instance and the listener into the static mOnClickListener, then shows the dialog through mActivity's support fragment manager. onCreateDialog reads mMessage when it builds the alert. Of the per-dialog state, only goBack is saved, through onSaveInstanceState under the key "goBack" and read back from savedInstanceState.

This only works while the static fields happen to still hold the values for the dialog being built. A config change is survivable by luck: onDestroy clears mActivity and mOnClickListener but not mMessage, so the old text is still there when the new instance is built. After process death the statics are gone. A restored dialog then calls setMessage(null) and shows only the title, while goBack comes back from the saved state. The statics are also shared. If two errors are shown in a row, mMessage holds the second text, and any re-creation of the first dialog shows it. The message is really per-dialog state, and a fragment already has a place for that: its arguments, which the fragment manager keeps across both rotation and process death.

So every dialog should get an arguments Bundle holding the message and the goBack flag. onCreateDialog reads both from there. The three public show methods repeat the same six steps with different values, so I fold them into one private helper that takes the activity, message, goBack value and listener. Each public method becomes a one-line call with the same values it uses today: true with no listener for the plain show, false with the listener for the listener variant, and false with no listener for showWithoutGoBack. The order stays the same as now: the listener is stored before the dialog is shown.

Once goBack lives in the arguments, the override of onSaveInstanceState that writes "goBack" into the saved state is redundant, so I drop it. The arguments are restored before onCreateDialog runs, so reading them there covers both a fresh dialog and a re-created one. The field itself stays, with the same name and visibility. It is still set on the instance before showing and then refreshed from the arguments, so the click handler keeps reading the plain goBack field. I read with a default of true, the same default the field and the old saved-state read use. That keeps a WsError created directly, without a show method, behaving as before.

The static mActivity only served to reach getSupportFragmentManager inside the same method that had just stored it. The helper can use its activity parameter directly, so the field goes away. onDestroy then only clears the listener. A static reference to an activity that outlives a single call is not needed for anything this class does.

I considered keeping mMessage and only writing it into the saved state alongside goBack. That would fix process death. It would not fix two live dialogs sharing one static, and it keeps two sources of truth for the same text. Arguments are the mechanism the fragment framework intends for construction-time data, and they need no save hook at all.

The listener cannot go into a Bundle, because it is an arbitrary anonymous OnClickListener from the caller. It stays static and is read once in onCreateDialog. onDestroy still clears it. After a rotation, a dialog built by the listener variant therefore falls back to the built-in button with goBack false, which just dismisses. That is what happens today too, because the saved goBack is false and the listener has already been cleared. I leave it unchanged: holding the callback across re-creation needs a different contract with the callers, and that is not this problem.

Two examples make the difference concrete. Take the plain show with the wrong-credentials text. The process is killed while the alert is open, and the user returns. Today the restored dialog has goBack true from the saved state, but mMessage is null, so the alert shows only the dialog_title string and an OK that ends the process. With the new lines, the arguments hold the credentials text and goBack true, so the restored alert shows the same text with the same OK behaviour.

Now take the payment-failed listener variant, then the plain show with the wrong-credentials text while the first alert is still up, then a rotation. Today both re-created dialogs read mMessage, so both show the credentials text. With the new lines, the first shows payment-failed and the second shows credentials, each from its own arguments. The first one's OK dismisses in both versions, for the listener reason above.

The edge cases are small. A null message passed by a caller goes into the Bundle as null and comes back as null. setMessage receives null exactly as it does today, since the local is typed String and resolves to the CharSequence overload as mMessage did. A null activity still fails with a NullPointerException at the getSupportFragmentManager call, only on the parameter instead of the static. getArguments can only be null for an instance that never went through a show method. I guard that case so the message is null and goBack keeps whatever it holds, which is the field default of true.

Outside this class, nothing should need to change. Callers pass an activity, a string and sometimes a listener, and those signatures stay as they are. The dialog tag is still the simple class name, so any code that looks the dialog up by tag probably still finds it. The class header comment describes the static-field design and the saved-state round trip of goBack, and the field's own comment says it is saved with the fragment. Both become false, so I rewrite them. I also rewrite the comments in onDestroy and at the top of onCreateDialog to say where the values now come from. The comments on the three show methods stay true as written.

A test should build each of the three variants and check the arguments: the message text and goBack true for the plain show, false for the other two. It should then re-create the fragment through a saved state with the statics reset, and assert that the alert message and the OK behaviour come from the arguments. One more case should open two dialogs with different texts and check that each re-created one keeps its own.

The saved-state key "goBack" is no longer written. It is only this fragment's own instance state, not a stored setting or anything a server reads, so nothing else depends on it. The process-ending branch, the AppSettings teardown and the button texts stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows web-service error alerts. Each of the three show methods stores the message, the activity
- * and an optional listener in static fields, and sets the per-instance goBack flag before showing.
- * With a listener, OK is handed to it. Without one, OK ends the whole process when goBack is true
- * and otherwise just dismisses. goBack survives re-creation through the saved state, while
- * onDestroy clears the static activity and listener.
+ * Shows web-service error alerts. Each of the three show methods puts the message and the goBack
+ * flag into the fragment arguments, so a re-created dialog shows the same text and keeps the same
+ * OK behaviour, and stores an optional listener in a static field. With a listener, OK is handed
+ * to it. Without one, OK ends the whole process when goBack is true and otherwise just dismisses.
+ * onDestroy clears the static listener.
  */
 package lv.lanribex.mobile.ui.map;
 
@@ -21,24 +21,20 @@
 
 public class WsError extends BaseDialogFragment {
   /**
-   * Saved with the fragment, so a re-created dialog keeps it.
+   * Read from the arguments in onCreateDialog, so a re-created dialog keeps it.
    */
   boolean goBack = true;
 
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_GO_BACK = "goBack";
+
   private static OnClickListener mOnClickListener;
-  private static String mMessage;
-  private static FragmentActivity mActivity;
 
   /**
    * Default variant: OK with goBack true ends the app, and any earlier listener is cleared.
    */
   public static void show(FragmentActivity activity, String sMessage) {
-    WsError dialog = new WsError();
-    mMessage = sMessage;
-    mActivity = activity;
-    dialog.goBack = true;
-    mOnClickListener = null;
-    dialog.show(mActivity.getSupportFragmentManager(), WsError.class.getSimpleName());
+    showDialog(activity, sMessage, true, null);
   }
 
   /**
@@ -46,51 +42,54 @@
    */
   public static void show(
       FragmentActivity activity, String sMessage, OnClickListener onClickListener) {
-    WsError dialog = new WsError();
-    mMessage = sMessage;
-    mActivity = activity;
-    dialog.goBack = false;
-    mOnClickListener = onClickListener;
-    dialog.show(mActivity.getSupportFragmentManager(), WsError.class.getSimpleName());
+    showDialog(activity, sMessage, false, onClickListener);
   }
 
   /**
    * Plain error whose OK only dismisses: goBack is false and no listener is set.
    */
   public static void showWithoutGoBack(FragmentActivity activity, String sMessage) {
-    WsError dialog = new WsError();
-    mMessage = sMessage;
-    mActivity = activity;
-    dialog.goBack = false;
-    mOnClickListener = null;
-    dialog.show(mActivity.getSupportFragmentManager(), WsError.class.getSimpleName());
+    showDialog(activity, sMessage, false, null);
   }
 
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    // Written under the key "goBack" and read back in onCreateDialog.
-    outState.putBoolean("goBack", goBack);
+  /**
+   * Gives the dialog its own message and goBack flag in its arguments, which the fragment manager
+   * keeps when the dialog is re-created. The listener cannot go there and stays in the static field.
+   */
+  private static void showDialog(
+      FragmentActivity activity, String sMessage, boolean goBack, OnClickListener onClickListener) {
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE, sMessage);
+    args.putBoolean(ARG_GO_BACK, goBack);
+    WsError dialog = new WsError();
+    dialog.setArguments(args);
+    dialog.goBack = goBack;
+    mOnClickListener = onClickListener;
+    dialog.show(activity.getSupportFragmentManager(), WsError.class.getSimpleName());
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The activity and its listener are needed only while the dialog lives.
-    mActivity = null;
+    // The listener is needed only while the dialog lives; message and goBack stay in the arguments.
     mOnClickListener = null;
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Only a re-created dialog has saved state; a missing key falls back to true, the same default
-    // as the field.
-    if (savedInstanceState != null) goBack = savedInstanceState.getBoolean("goBack", true);
+    // Every show method sets the arguments and they survive re-creation; a missing goBack falls
+    // back to true, the same default as the field.
+    Bundle args = getArguments();
+    String message = null;
+    if (args != null) {
+      message = args.getString(ARG_MESSAGE);
+      goBack = args.getBoolean(ARG_GO_BACK, true);
+    }
     AlertDialog.Builder builder =
         new AlertDialog.Builder(
             getActivity());
     builder.setTitle(R.string.dialog_title);
-    builder.setMessage(mMessage);
+    builder.setMessage(message);
     // The listener is read when the dialog is built, so one set after creation is not attached to
     // the button.
     if (mOnClickListener == null) {
